A value kept with rememberSaveable can only be found again through the position of the call in the composition. If that position differs between save and restore, for example after a layout change, the saved value is not found and the caller starts from the initial value.

Let callers optionally supply their own key for a saved value, with or without a custom saver, and also for a remembered StateHolder. A supplied key must never collide with one derived from a position. Calls that supply no key must keep working as they do today, including finding already saved entries.

The registry key is computed in one place, in rememberSaveableImpl, as composer.compoundKeyHash.toString(36). The comment above that line states the consequence: the same position in the composition finds the same saved entry. Nothing in the signature of either rememberSaveable overload, of rememberSaveableImpl or of rememberStateHolder lets a caller influence this. Position is therefore the only identity that a saved value has.

That is a sensible default, but it ties saved data to the shape of the composition. Suppose a call is saved while its compound key hash is 35, so its entry is stored under "z". If the screen is laid out differently when it is restored and the same call now has hash 36, the lookup uses "10". The entry under "z" is not the one being asked for, so the value comes from init. The caller may know perfectly well that this is the same value, but has no way to say so.

I want an optional key on both overloads, passed on to rememberSaveableImpl, which uses it in place of the hash. With the key "draft", both situations above resolve to ":draft", whatever the hash is. Without a key, hash 35 still gives "z" and hash 36 still gives "10". That matters because entries saved before this change sit under those exact strings, so the derived form must not change by a single character.

The colon in front of a supplied key is deliberate. Derived keys are ordinary short strings, and a caller could easily choose one of them by accident. If I used the supplied key as it stands, the key "z" would name the same entry as a call at hash 35, and two unrelated values would compete for it. A base 36 number consists of digits and letters, with a minus sign if it is negative, so it never contains a colon. With the prefix, the supplied key becomes ":z" and the derived one remains "z". The prefix also means that an empty supplied key becomes ":" and not an empty registry key, so null is the only value that selects the position.

One alternative is to mix the supplied key into the hash, so that both contribute. That would not solve the problem, because the result would still vary with the position. Another is to ask callers to pass their identifier through inputs. The inputs are forwarded separately from the key and play no part in the key computation, so they cannot help find an entry. The key has to be an argument of its own.

The new parameter goes last everywhere and defaults to null. Existing Kotlin calls then compile unchanged, whether they name their arguments or pass them by position. A default value alone would still replace the JVM signature with a longer one, so I put @JvmOverloads on the four functions, which keeps the present signatures available to any Java caller. The two rememberSaveable overloads stay distinguishable, because only one of them requires a saver.

In rememberSaveableImpl the local variable is already called key, and it holds the final registry key. I call the new parameter explicitKey there, so that the two do not shadow each other and the rest of the function goes on using key with its present meaning. The changed and defaults bits need no new flag, since null already expresses absence. The wrappers go on passing the same bits, 3456 in the overload without a saver. The new argument also reads no remembered slot, so the fixed order of holder then update, which the file header insists on, is not disturbed.

A key that changes during the life of a call needs a decision. The header says that the registration update is rebuilt whenever the key changes, among other things. The remembered value is then probably kept and simply registered under the new key, which is how a changed derived key is treated now. I keep that behaviour and state it in the documentation, because resetting the value would be a second feature. A caller who wants a fresh value for a new key can pass the same identifier as an input too. Keeping supplied keys unique within a registry is also the caller's responsibility, and the documentation says so.

rememberStateHolder deserves the same option. It goes through the overload with a saver and passes changed = 384, and its saved state depends on position just as much. Forwarding its key to that call is enough. The file header and the description of rememberSaveableImpl both say that the value is restored under the composition's key, which becomes only half true, so both need new wording.

A test should save a value with the key "draft" at one position and restore it at another, and expect the saved value and not the result of init. A second test should check that a call without a key at hash 35 still registers under "z", and that a call with the key "z" registers under ":z" beside it. A third should do the save and restore through rememberStateHolder with a key, to confirm that the key is really forwarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a composable's value across recreation. A saver pairs a save function with a restore
  * function, and rememberSaveable chooses one and forwards to rememberSaveableImpl. That function
- * restores the value from the registry under the composition's key, or calls init, and rebuilds
+ * restores the value from the registry, or calls init. The entry is found under the caller's own
+ * key when one is given, and under the composition's key otherwise. The function also rebuilds
  * its registration update whenever holder, saver, registry, key, value or inputs change. It reads
  * two remembered slots in a fixed order, holder then update, so that order must stay the same
  * across recompositions. rememberStateHolder keeps a StateHolder this way and points it at the
@@ -32,13 +33,19 @@
 /**
  * Shifts the caller's bits left by three, keeps those under 0x1c00 and adds 0x180. For changed 384
  * this gives 0xd80, the same 3456 the saver-less overload passes.
+ *
+ * A [key] names the saved entry, so the value is found again even if the call has moved to another
+ * position in the composition. It must be unique within the registry. Without it the position
+ * decides.
  */
+@JvmOverloads
 fun rememberSaveable(
     vararg inputs: Any?,
     saver: GroupDiff<*, *>,
     init: () -> Any?,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): Any? {
     // copyOf gives the holder its own array of inputs.
     return rememberSaveableImpl(
@@ -47,41 +54,57 @@
         init,
         composer,
         0x180 or ((changed shl 3) and 0x1c00),
-        0
+        0,
+        key
     )
 }
 
+/** Same as the overload with a saver, but saves the value with [defaultSaver]. */
+@JvmOverloads
 fun rememberSaveable(
     vararg inputs: Any?,
     init: () -> Any?,
-    composer: Composer
+    composer: Composer,
+    key: String? = null
 ): Any? = rememberSaveableImpl(
     Arrays.copyOf(inputs, inputs.size),
     defaultSaver,
     init,
     composer,
     3456,
-    0
+    0,
+    key
 )
 
 /**
- * Remembers a value that survives recreation: it is restored from the registry under the
- * composition's key, or created by [init], and is registered again whenever its inputs change.
+ * Remembers a value that survives recreation: it is restored from the registry, or created by
+ * [init], and is registered again whenever its inputs change.
+ *
+ * The registry entry is named by [explicitKey], or by the composition's key if that is null. An
+ * explicit key that changes later does not reset the value: the value is registered under the new
+ * key. Pass the key as an input too if a new key should start from [init].
  */
+@JvmOverloads
 fun rememberSaveableImpl(
     inputs: Array<out Any?>,
     saver: GroupDiff<*, *>?,
     init: () -> Any?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    explicitKey: String? = null
 ): Any? {
     // Bit 2 of defaults forces defaultSaver over any given saver. Both wrappers pass 0, so the
     // saver they pass is used.
     val chosenSaver = if ((defaults and 2) != 0) defaultSaver else saver
-    // The compound key hash in base 36 is the registry key, so the same position in the
-    // composition finds the same saved entry. A hash of 35 gives "z".
-    val key = composer.compoundKeyHash.toString(36)
+    // Without an explicit key, the compound key hash in base 36 is the registry key, so the same
+    // position in the composition finds the same saved entry. A hash of 35 gives "z". An explicit
+    // key gets a leading colon, which no base 36 number contains, so the two kinds never collide.
+    val key = if (explicitKey != null) {
+        ":$explicitKey"
+    } else {
+        composer.compoundKeyHash.toString(36)
+    }
     @Suppress("UNCHECKED_CAST")
     val typedSaver = chosenSaver as GroupDiff<Any?, Any>
     val registry = composer.consume(LocalStateRegistry) as StateRegistry?
@@ -127,7 +150,9 @@
     return value
 }
 
-fun rememberStateHolder(composer: Composer): StateHolder {
+/** Remembers a [StateHolder] that survives recreation, saved under [key] if one is given. */
+@JvmOverloads
+fun rememberStateHolder(composer: Composer, key: String? = null): StateHolder {
     composer.startReplaceGroup(1967008021)
     // The init lambda is itself remembered, so rememberSaveable sees the same function instance on
     // each recomposition.
@@ -141,7 +166,8 @@
         saver = StateHolder.saver,
         init = init as () -> Any?,
         composer = composer,
-        changed = 384
+        changed = 384,
+        key = key
     ) as StateHolder
     // The parent registry is set again on each composition, so the holder follows a registry that
     // changes after creation.
